Polygon2 renders only one level of inner polygons. If an inner polygon has its own hole points or its own inner polygons, render ignores them. So an island inside a hole, or a hole inside that island, never reaches the SweepTask. Nested shapes have to be flattened by hand before rendering.

I want an opt-in switch, `renderNested`, off by default. When it is on, render walks inner polygons to any depth. It passes every nested ring as closed edges and registers every nested polygon's hole points. It also survives a polygon that is shared, or that is listed inside itself. With the switch off, the output must stay exactly as it is today.

Today render does three things with inner polygons, and all of them stop at the first level. It sizes the coordinate map from each inner polygon's getPointCount. It registers each inner polygon's points, but not its holes. It emits the closed ring of each inner polygon. The comment above that last loop says so directly: their holes and their own inner polygons are not read. A caller who builds an outer boundary, a hole ring inside it and an island inside that hole has nowhere to put the island except the hole's innerPolygons, and there it is silently dropped.

Because current callers get exactly one level, changing the default would alter their edge and point sets. So the deeper walk should be an option, not a new default. The class already exposes its state as public fields (points, holes, innerPolygons, overlays). A public boolean `renderNested` fits that style better than a constructor argument. Two constructors already exist, and an extra argument would double them. The field defaults to false.

The cleanest shape is to work out once, at the start of render, which inner polygons take part. Counting, registration and edge emission then all iterate that one list. With the option off, the list is simply a copy of innerPolygons, or empty when that is null. This reproduces today's iteration order and today's treatment of duplicate entries exactly. With it on, a depth-first pre-order walk collects every inner polygon at every depth, each one before its own children.

Recursion over a user-built object graph needs a guard. Nothing in addInnerPolygon stops a polygon being added to itself, or two polygons containing each other, and a naive walk would never end. I track visited polygons in a set built from an IdentityHashMap. It starts with `this` in it, and a polygon already seen is skipped. Identity rather than equals is right here because Polygon2 does not define equality, and two structurally equal rings that are distinct objects are both real rings.

Skipping also means a polygon shared by two parents contributes its ring once in nested mode. That is the sensible result for a sweep: a doubled edge adds nothing. In the flat mode, duplicates are kept as they are today, so the off state really is unchanged. I considered throwing on a cycle instead of skipping. That would turn an odd but harmless structure into a failed render, so I chose skipping.

Hole points of nested polygons are registered only in nested mode. The flat branch keeps registering just polygon2.points, as the current lines do. Sizing is a different matter. It already adds getPointCount, which includes holes, for every first-level inner polygon. Iterating the collected list keeps that sum identical when the option is off. When it is on, the sum simply covers the deeper polygons too. The HashMap capacity is only a hint in any case, and the map's key set still deduplicates coordinates before addPoints.

The edge loops for the outer ring and for each inner ring are the same code written twice. Once there are more rings to walk, a small private static helper that emits one closed ring is worth having. It keeps the exact current order: consecutive edges first, then first-to-last. For four points that is 0-1, 1-2, 2-3, then 0-3. Any test comparing edge sequences today keeps passing.

I also considered making the traversal a recursive render call on each inner polygon. That does not work. Each call would build its own map and call addPoints separately, and it would clear that polygon's overlays as a side effect. Keeping one map and one addPoints call in the outer render avoids both problems.

getPointCount stays as it is. It is public, other code may rely on its meaning of outer plus hole points, and render keeps using it per polygon. Its comment mentions inner polygons being handled in render; I refine it to say render uses it per inner polygon, so that it stays true with the new option. The class header comment and the comment above the edge loops need updating too, because the latter currently states that nested content is never read.

Here is a worked example. Take an outer square of 4 points, an inner polygon A of 3 points with 1 hole point, and inside A an inner polygon B of 3 points, with all coordinates distinct. Today, or with the option off, render emits 4 + 3 = 7 edges and registers 4 + 3 = 7 points. It sizes the map at 4 + (3 + 1) = 8. B and A's hole point are absent. With renderNested set, the collected list is A then B. Render emits 4 + 3 + 3 = 10 edges and registers 4 + 3 + 1 + 3 = 11 points. It sizes the map at 4 + 4 + 3 = 11.

Now a cyclic example: polygon P with 3 points, where P.addInnerPolygon(P) has been called. With the option off, render emits P's ring twice, 6 edges, exactly as now. With it on, the walk starts with P already visited, so the self-reference is skipped and render emits only P's 3 edges.

Edge cases to keep in mind: innerPolygons being null gives an empty list in both modes. An inner polygon whose own innerPolygons is null ends that branch of the walk. Rings still need at least one point, as before, because get(0) is unchanged. The outer polygon's own holes are still registered as points only, never as edges.

Tests should pin down several things. The off mode must produce the same edge sequence and point set as before for a one-level polygon. The nested case above must give 10 edges in pre-order ring order and 11 points. A self-containing polygon and a pair of mutually containing polygons must terminate in nested mode. A polygon shared by two parents must appear once in nested mode but twice in flat mode.

The new code needs Collections, IdentityHashMap and Set from java.util. These join the existing java.util imports in alphabetical order.

@@ -3,7 +3,8 @@
  * inner polygons, which render passes to a SweepTask as edges and a set of points. Each ring is
  * closed implicitly: the constructor drops a repeated closing vertex and render adds the
  * last-to-first edge itself. render also resets the overlay list, so overlays added before a
- * render are cleared by it.
+ * render are cleared by it. By default only the first level of inner polygons is rendered; with
+ * renderNested set, inner polygons at any depth and their hole points are rendered as well.
  */
 package app.geometry;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
     public ArrayList<Polygon2> innerPolygons;
 
     public List<Overlay> overlays;
+
+    /**
+     * When true, render descends into inner polygons: their hole points are passed as points and
+     * their own inner polygons, to any depth, contribute closed rings. Each inner polygon is
+     * rendered at most once, so shared or self-containing polygons do not repeat. Off by default.
+     */
+    public boolean renderNested;
 
     /**
      * Vertex is a Point3D subtype, so the closing-point check in the list constructor uses Point3D
@@ -76,19 +87,21 @@
     }
 
     /**
-     * The HashMap is sized from the outer points, hole points and the inner polygons'
+     * The HashMap is sized from the outer points, hole points and the rendered inner polygons'
      * getPointCount, and only its key set reaches addPoints, so equal coordinates are passed once.
+     * With renderNested, the rendered inner polygons include nested ones at any depth, each once,
+     * and their hole points are registered too.
      */
     @Override
     public void render(final SweepTask<?> task) {
+        List<Polygon2> inner = collectInnerPolygons();
+
         int pointsCount = points.size();
         if (holes != null) {
             pointsCount += holes.size();
         }
-        if (innerPolygons != null) {
-            for (Polygon2 polygon : innerPolygons) {
-                pointsCount += polygon.getPointCount();
-            }
+        for (Polygon2 polygon : inner) {
+            pointsCount += polygon.getPointCount();
         }
 
         HashMap<Coordinate3D, Coordinate3D> map = new HashMap<Coordinate3D, Coordinate3D>(pointsCount);
@@ -97,9 +110,10 @@
         if (holes != null) {
             Coordinate3D.registerAll(map, holes);
         }
-        if (innerPolygons != null) {
-            for (Polygon2 polygon2 : innerPolygons) {
-                Coordinate3D.registerAll(map, polygon2.points);
+        for (Polygon2 polygon2 : inner) {
+            Coordinate3D.registerAll(map, polygon2.points);
+            if (renderNested && polygon2.holes != null) {
+                Coordinate3D.registerAll(map, polygon2.holes);
             }
         }
 
@@ -111,20 +125,12 @@
 
         // Edges join consecutive vertices and then first to last, so 4 points give edges 0-1, 1-2,
         // 2-3 and 0-3. Hole points are passed only as points, never as edges.
-        for (int i = 0; i < points.size() - 1; i++) {
-            task.addEdge(points.get(i), points.get(i + 1));
-        }
-        task.addEdge(points.get(0), points.get(points.size() - 1));
+        addRingEdges(task, points);
 
-        // Inner polygons contribute their own closed rings; their holes and their own inner
-        // polygons are not read here.
-        if (innerPolygons != null) {
-            for (Polygon2 polygon : innerPolygons) {
-                for (int i = 0; i < polygon.points.size() - 1; i++) {
-                    task.addEdge(polygon.points.get(i), polygon.points.get(i + 1));
-                }
-                task.addEdge(polygon.points.get(0), polygon.points.get(polygon.points.size() - 1));
-            }
+        // Inner polygons contribute their own closed rings. Without renderNested their holes and
+        // their own inner polygons are not read here; with it, nested rings follow their parent.
+        for (Polygon2 polygon : inner) {
+            addRingEdges(task, polygon.points);
         }
 
         task.addPoints(map.keySet());
@@ -138,7 +144,49 @@
     }
 
     /**
-     * Counts outer points plus hole points only; inner polygons are added separately in render.
+     * Emits the closed ring: consecutive edges first, then the first-to-last edge.
+     */
+    private static void addRingEdges(final SweepTask<?> task, List<Coordinate3D> ring) {
+        for (int i = 0; i < ring.size() - 1; i++) {
+            task.addEdge(ring.get(i), ring.get(i + 1));
+        }
+        task.addEdge(ring.get(0), ring.get(ring.size() - 1));
+    }
+
+    /**
+     * Returns the inner polygons render uses: the direct ones as listed, or with renderNested all
+     * nested ones in depth-first pre-order, skipping this polygon and any already collected.
+     */
+    private List<Polygon2> collectInnerPolygons() {
+        List<Polygon2> result = new ArrayList<Polygon2>();
+        if (innerPolygons == null) {
+            return result;
+        }
+        if (!renderNested) {
+            result.addAll(innerPolygons);
+            return result;
+        }
+        Set<Polygon2> visited = Collections.newSetFromMap(new IdentityHashMap<Polygon2, Boolean>());
+        visited.add(this);
+        collectNested(this, visited, result);
+        return result;
+    }
+
+    private static void collectNested(Polygon2 parent, Set<Polygon2> visited, List<Polygon2> result) {
+        if (parent.innerPolygons == null) {
+            return;
+        }
+        for (Polygon2 polygon : parent.innerPolygons) {
+            if (visited.add(polygon)) {
+                result.add(polygon);
+                collectNested(polygon, visited, result);
+            }
+        }
+    }
+
+    /**
+     * Counts outer points plus hole points only; inner polygons are not included, render adds
+     * this count for each inner polygon it renders.
      */
     public int getPointCount() {
         int size = points.size();
